The push and reset movements of the editor children only work when each one runs alone and to its end. If a reset starts during a push, or a push during a reset, the children jump, and the new push can be lost so that they end unpushed. A smaller push after one that shrank the children leaves them shrunk, even after a reset. Every push or reset should continue from where the children are and end exactly where the latest call asks, also when a layout pass happens on the way. An isolated push or reset must end as it does today.

The movement of the children is currently described by four shared fields, `scaled`, `posY`, `scale` and `mPushed`, and performed by two animators. `animatorUp` always computes its frames from rest towards `posY` and `scale`, and `animatorDown` always computes them from the fully pushed position back to rest. Neither knows where the children really are when it starts. That is correct only if each call begins after the previous one has finished.

The simplest failure is a second push on top of a first. I take a view 1000 high and 720 wide, with a child box 600 wide and 700 high. `pushUp(400,true)` leaves 580 of height after the two margins of 10, so the factor is 580 / 700, about 0.83, and `posY` is -200. If `pushUp(100,true)` follows, `posY` becomes -50, and the first frame of `animatorUp` writes `posY*0`, which is 0. The children drop from -200 to 0 and then climb to -50, instead of sliding down from -200 to -50.

The same example shows the second fault. With offset 100 the remaining height is 880 and the remaining width 700, so the box fits and `scaled` goes to false. Both update listeners touch the scale only when `scaled` is set, and `pushUp` calls its scaling helper only then. Nobody writes a factor of 1, so the children stay at about 0.83. A later `reset` does not help, because `animatorDown` checks the same flag and also skips the scale.

A reset that arrives during a push is no better. Halfway through the push to -200 the children are at -100 with a factor of about 0.91. `animatorDown` starts by writing the full -200 and about 0.83, so they jump to the end of a movement they have only half done. Meanwhile nothing stops `animatorUp`, so two animators write different values to the same children until the first one finishes.

A push that arrives during a reset is the worst case, because it is lost. The listener that `reset` adds runs when `animatorDown` ends, and it sets `posY` to 0, `scaled` to false and `mPushed` to 0. By then the new `pushUp` has already stored its own values there. From that moment `animatorUp` multiplies 0 by its progress, so the children finish at translation 0 with whatever factor was written last, and a following layout has no push to apply again.

The editor activity starts animated pushes with the height of its sticker panel and calls `reset` as well, so both orders are probably reachable when a user opens and closes a panel quickly. I do not rely on that, though. The methods are public and say nothing about having to wait for each other, so they should be safe in any order.

I considered patching the present structure: cancel the other animator in each method, remove the reset listener on a new push, and write 1 when no shrinking is needed. That would fix the lost push and the stuck factor but not the jumps, since both formulas would still assume a fixed starting point. Each animator would need a starting pose as well, and with one they would be the same animator. So I prefer a single `animatorMove` that goes from the current pose to a target pose, whichever method set the target.

The state then falls into three pairs with clear roles. `posY` and `scale` are the target, with `scale` starting at 1 because rest means no shrinking. `currentY` and `currentScale` are what the children have now, and only `applyPose` writes them, together with the children. `fromY` and `fromScale` are copied from the current pair when an animation starts. The `scaled` flag disappears, because a factor of 1 says the same thing and is written like any other.

`pushUp` becomes three steps: remember the offset, let `aimAt` work out the target, and let `move` bring the children there. The comparisons and the two divisions that choose the factor stay as they are, but `rate` now starts at 1 instead of 0, so a box that fits gets a real target. `move` cancels whatever is running, which leaves the children at the last written frame, and then either starts from there or applies the target directly. The direct form therefore also wins over a running animation, which today would overwrite it on its next frame.

With the new lines the earlier example goes from -200 and about 0.83 to -50 and 1. At half progress the children are at -125 with a factor of about 0.91, and they end at full size. A push to 400 issued while a reset is half done goes from -100 to -200 and stays there, because no end listener is left to clear the fields. A single push from rest gives the same values as before: at progress 0.5 it is at -100 with about 0.91.

I write the interpolation as start times (1 - value) plus target times value, not as start plus a difference. At value 1 the first term vanishes and the target comes out exactly. The other form can miss the target by a rounding step when the children go from 1 to something like 0.4, and a picture resting just off its target would be an ugly leftover.

Layout needs its own thought, since `onLayout` currently calls `pushUp(mPushed,false)`. During a running push that throws the children to the final position, and the next frame pulls them back. With the new cancelling it would be worse, as it would end the animation outright. So the layout calls `aimAt` alone, which may give a different factor if the child box changed size, and applies the pose only when no animation has started. A running one reads the target on every frame and simply ends at the new one. I use `isStarted` rather than `isRunning` so that an animation still waiting for its first frame counts too.

`reset` now clears `mPushed` when it is called instead of when its animation ends. Today a layout during the way down still finds the old offset and pushes the children again. After the change it finds 0 and leaves the animation alone. `posY` and `scale` likewise take their rest values at the call instead of at the end of the animation. At the end of an undisturbed reset the outcome is as before: offset 0, translation 0, factor 1. The end listener has no job left, so its import goes, and so does the interpolator import, since the one animator takes the `FastOutSlowInInterpolator` directly.

Tests should pin final positions after overlapping calls. A push of 400 followed by one of 100, both without animation, must give translation -50 and factor 1 in the example above, and a finished reset must then give 0 and 1. A push begun during a reset must end at its own target, and a reset begun during a push must end at rest. A layout in the middle of a push must neither move the children at that moment nor stop the animation. An undisturbed push of 400 should be checked as well, to hold the -200 and the 580 / 700 that it gives today.

@@ -9,7 +9,6 @@
  */
 package com.solrevo.mua.ui.editor;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,7 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,20 +57,14 @@
 
 public class EditorLayout extends ViewGroup {
     /**
-     * True while the last pushUp had to shrink the children; the animators only touch scale when
-     * it is set, and the end of reset clears it.
-     */
-    private boolean scaled =false;
-
-    /**
      * With rateW at 0, onMeasure sizes the children from the image's intrinsic size instead of
      * from a ratio.
      */
     public int rateW=0;
     public int rateH=0;
     /**
-     * Offset of the last pushUp. onLayout re-applies it without animation, so a new layout does
-     * not drop the push; it is cleared when the reset animation ends.
+     * Offset of the last pushUp. onLayout works the target out again from it, so a new layout
+     * does not drop the push; it is cleared as soon as reset is called.
      */
     private int mPushed=0;
     private String TAG = EditorLayout.class.getSimpleName();
@@ -84,17 +76,25 @@
     public int usedFilter=0;
     public int rotate=0;
     /**
-     * Translation (negative means up) that animatorUp moves toward and animatorDown moves back
-     * from; both read it on every frame.
+     * Translation (negative means up) and scale factor that the children move to, or rest at when
+     * nothing runs. animatorMove reads both on every frame, so a layout may change them while it
+     * runs.
      */
     private int posY=0;
-
-    /**
-     * Scale factor the children reach when fully pushed; animatorUp runs from 1 down to it.
-     */
-    private float scale =0f;
-    private ValueAnimator animatorUp;
-    private ValueAnimator animatorDown;
+    private float scale =1f;
+
+    /**
+     * Translation and scale factor that the children have now; only applyPose writes them.
+     */
+    private float currentY=0f;
+    private float currentScale=1f;
+
+    /**
+     * What currentY and currentScale were when animatorMove was last started.
+     */
+    private float fromY=0f;
+    private float fromScale=1f;
+    private ValueAnimator animatorMove;
     public ArrayList<Tag> tags=new ArrayList<>();
 
     /**
@@ -150,7 +150,7 @@
 
     public EditorLayout(Context context) {
         super(context);
-        // The animators must exist before pushUp or reset start them.
+        // The animator must exist before pushUp or reset starts it.
         initAnim();
         mPaddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.editor_action_height);
     }
@@ -177,48 +177,37 @@
     }
 
     /**
-     * Builds two 0-to-1 animators with the same interpolator. Their listeners write translation,
-     * and scale when scaled is set, to every child on each frame; up moves from rest to posY and
-     * scale, down runs the reverse.
+     * Builds the one 0-to-1 animator behind every push and reset. On each frame its listener
+     * places the children between the pose they started from and the target.
      */
     private void initAnim(){
-        animatorUp = ValueAnimator.ofFloat(0,1);
-        animatorDown = ValueAnimator.ofFloat(0,1);
-        Interpolator interpolator =new FastOutSlowInInterpolator();
-        animatorUp.setInterpolator(interpolator);
-        animatorDown.setInterpolator(interpolator);
-        animatorUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorMove = ValueAnimator.ofFloat(0,1);
+        animatorMove.setInterpolator(new FastOutSlowInInterpolator());
+        animatorMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                int count = getChildCount();
-                for (int i=0;i<count ;i++){
-                    getChildAt(i).setTranslationY(posY*value);
-                    if(scaled) {
-                        // Example: scale 0.8 at value 0.5 gives 1 - 0.2 * 0.5 = 0.9.
-                        float val= (1-(1- scale) * value);
-                        getChildAt(i).setScaleX(val);
-                        getChildAt(i).setScaleY(val);
-                    }
-                }
+                // Example: from scale 1 to 0.8, value 0.5 gives 0.5 + 0.4 = 0.9. At value 1 the
+                // start drops out, so the target is reached without a rounding error.
+                applyPose(fromY*(1-value)+posY*value,fromScale*(1-value)+scale*value);
             }
         });
-        animatorDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int count = getChildCount();
-                for (int i=0;i<count ;i++){
-                    getChildAt(i).setTranslationY(posY*(1-value));
-                    if(scaled) {
-                        // Example: scale 0.8 at value 0.25 gives 0.85, reaching 1 at the end.
-                        float val= scale + (1 - scale) * value;
-                        getChildAt(i).setScaleX(val);
-                        getChildAt(i).setScaleY(val);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives every child the same translation and scale factor and remembers them as the current
+     * pose.
+     */
+    private void applyPose(float translation,float factor){
+        currentY=translation;
+        currentScale=factor;
+        int count = getChildCount();
+        for (int i=0;i<count;i++){
+            View child = getChildAt(i);
+            child.setTranslationY(translation);
+            child.setScaleX(factor);
+            child.setScaleY(factor);
+        }
     }
 
     public void addTag(Tag tag){
@@ -423,27 +412,40 @@
             getChildAt(j).layout(left,top,right,top+mChildHeight);
         }
         if(mPushed!=0){
-            pushUp(mPushed,false);
-        }
-    }
-
-    /**
-     * offset is the height covered from the bottom. When the child box no longer fits inside the
-     * remaining height or width minus margins, the shrink factor comes from the side that
-     * overflows more. Example: height 1000, offset 400 and child height 700 give space 580, so
-     * rate = 580 / 700 ≈ 0.83.
+            // The child box may have a new size, so the target is worked out again. A running
+            // animation carries on and ends there; otherwise the children take it at once.
+            aimAt(mPushed);
+            if(!animatorMove.isStarted()){
+                applyPose(posY,scale);
+            }
+        }
+    }
+
+    /**
+     * offset is the height covered from the bottom. The children go to the pose for it from
+     * wherever they are, even in the middle of another push or a reset; without animation they
+     * take it at once.
      */
     public void pushUp(int offset,boolean animation){
+        mPushed=offset;
+        aimAt(offset);
+        move(animation);
+    }
+
+    /**
+     * Sets posY and scale for an offset without moving anything. When the child box no longer
+     * fits inside the remaining height or width minus margins, the shrink factor comes from the
+     * side that overflows more; a box that fits gets 1, which undoes an earlier shrink. Example:
+     * height 1000, offset 400 and child height 700 give space 580, so rate = 580 / 700 ≈ 0.83.
+     */
+    private void aimAt(int offset){
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         int height = measuredHeight-offset;
-        mPushed=offset;
         int childSpaceH = height - mMaxPadding - mMaxPadding;
         int childSpaceW = measuredWidth - mMaxPadding - mMaxPadding;
-        float rate=0;
-        scaled =false;
+        float rate=1f;
         if(childSpaceH <= mChildHeight|| childSpaceW <=mChildWidth){
-            scaled=true;
             if(mChildHeight-childSpaceH>mChildWidth-childSpaceW){
                 //大于了 则压缩
                 //按按哪个比例压缩就按哪个来
@@ -452,38 +454,24 @@
                 rate=(float) childSpaceW/mChildWidth;
             }
         }
-        if(scaled){
-           scale(rate,animation);
-        }
+        scale=rate;
         // The children are centred, so moving them up by half the offset puts their centre in the
         // middle of the space that is left.
-        pushChildUp(offset/2,animation);
-    }
-
-    /**
-     * Without animation the factor is applied at once; with animation it is only stored, for
-     * animatorUp to reach.
-     */
-    private void scale(float rate,boolean animation) {
-        if(!animation){
-            int count = getChildCount();
-            for (int i=0;i<count;i++){
-                getChildAt(i).setScaleX(rate);
-                getChildAt(i).setScaleY(rate);
-            }
-        }
-        scale= rate;
-    }
-
-    private void pushChildUp(int distance,boolean animation) {
-        posY=-distance;
+        posY=-(offset/2);
+    }
+
+    /**
+     * Brings the children to posY and scale. A movement still running is cancelled first, which
+     * leaves them where its last frame put them, and an animated one starts from there.
+     */
+    private void move(boolean animation) {
+        animatorMove.cancel();
         if(animation){
-            animatorUp.start();
+            fromY=currentY;
+            fromScale=currentScale;
+            animatorMove.start();
         }else{
-            int count = getChildCount();
-            for (int j=0;j<count;j++){
-                getChildAt(j).setTranslationY(-distance);
-            }
+            applyPose(posY,scale);
         }
     }
 
@@ -498,37 +486,14 @@
     }
 
     /**
-     * Animates the children back to no translation and no scale. When the animation ends it clears
-     * the push state, so the next layout does not push again; the listener removes itself so it
-     * runs once.
+     * Animates the children from wherever they are back to no translation and no scale. The push
+     * is forgotten at once, so a layout during the animation does not push again.
      */
     public void reset(){
-        animatorDown.start();
-        animatorDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                scaled=false;
-                posY=0;
-                scale =1f;
-                animatorDown.removeListener(this);
-                mPushed=0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        mPushed=0;
+        posY=0;
+        scale =1f;
+        move(true);
     }
 
     /**
